The request queue accepts the same URL any number of times. Nothing stops a request that is already waiting from being queued again, apart from the special case for loadAllData, so the same request can be sent twice. Callers need a way to queue a request that merges into a waiting request for the same URL. If the new copy is more urgent, the waiting one should move up. Requests carrying image bytes must stay separate. Requests of equal priority should also come out oldest first, so the order is predictable.

The adapter is a thin store for pending requests. addToQueue puts the URL, priority and optional image into a new row every time it is called and returns the new _id. fetchNext returns the first row ordered by priority, smallest number first. queueHasLoadAll answers one question only: is any URL containing mode=loadAllData waiting? That last helper tells me duplicates already matter to the program. The caller asks it before queuing a loadAllData URL and skips the insert when one is already waiting. Every other URL is queued blindly, so a second request for the same URL becomes a second row and a second round trip.

What I want is a general form of that loadAllData check, kept inside the adapter, where the query belongs. I will add a public method that behaves like addToQueue. The difference: when a request for the exact same URL with no image bytes is already waiting, it adds no row. It returns the waiting row's _id and, when the new request is more urgent, lowers that row's priority to the new value. Smaller is more urgent, as the fetchNext comment says. This way the merged request is fetched no later than either request would have been on its own.

I leave addToQueue alone on purpose. The caller relies on it inserting unconditionally, and its return value and behaviour stay as they are. I only add a sentence to its comment saying that it always inserts, so the difference between the two ways of queuing is explicit. The file's header comment lists how items are added, so it needs mending to mention the new path and the ordering guarantee.

Requests with image bytes are never merged. Two uploads to the same URL with different images are different requests, and comparing blobs to decide otherwise would be costly and fragile. The lookup therefore matches only rows whose image IS NULL, and a call that passes an image goes straight to addToQueue. A null URL also goes straight to addToQueue. Binding a null as a selection argument throws on this platform, and a request without a URL has nothing to merge with anyway.

The lookup compares the URL with = and a bound argument, not a LIKE pattern built into the string. The loadAllData helper wants a substring match, but here I need exact identity. URLs can contain % and _, which LIKE would treat as wildcards, and quotes, which would break a literal. SQLite's = is case-sensitive by default, which is right for URLs with query strings. I put the lookup in a private helper next to queueHasLoadAll. It returns a cursor already on its row, or null, in the same style as fetchNext.

If earlier blind calls have left several identical rows, the helper orders by _id with a limit of 1, so the oldest one absorbs the new request. Raising the priority of a row that is already waiting is a plain update keyed by _id, the same way removeFromQueue builds its where clause.

One race needs care. Between the lookup and the update, a consumer may fetch the row and remove it. The update then touches no rows, and returning the old _id would silently lose the request. When update reports 0, I insert a fresh row through addToQueue instead. When the new priority is not smaller, I do no update at all and simply return the waiting row's _id.

Merging raises an ordering question that already exists in fetchNext. The ORDER BY is priority alone, so rows of equal priority come back in an order SQLite does not promise, and the query is also DISTINCT. A merged row keeps its _id, and I want that to mean it keeps its place among requests of the same priority. So I add _id as a tie-breaker, held in one constant next to TABLE_NAME, and extend the comment above the query. Callers will notice this: equal-priority rows now come out oldest first rather than in whatever order the engine picks. Different priorities behave exactly as the existing comment describes.

Here is an example. The queue holds row 5 with URL mode=getItems&id=3, priority 2, and no image. Today, queuing the same URL at priority 1 creates row 6, and fetchNext returns row 6 and later row 5, so the request runs twice. With the new method, no row is created, row 5's priority becomes 1, and 5 is returned. Queuing it again at priority 3 leaves row 5 at priority 1 and returns 5. Queuing it with image bytes still creates a new row.

A second example covers ordering. Rows 7 and 8 are both at priority 2 and nothing else is queued. Under the present ORDER BY priority, either row may be returned first. With priority then _id, row 7 always comes first. With rows at priorities 2 and 1, the priority 1 row still wins, as the comment's example says.

Tests should pin down several cases. An identical URL without an image yields one row, and the returned _id matches the original. A smaller priority is applied and a larger one is ignored. Image-bearing requests and null URLs always insert. The oldest of several pre-existing duplicates is the one chosen. A row deleted between lookup and update leads to a fresh insert. fetchNext returns equal-priority rows in insertion order. The caller keeps using addToQueue for now; switching it over, and whether the loadAllData check then becomes redundant, is a separate decision that probably needs checking against how loadAllData URLs are built.

@@ -1,7 +1,9 @@
 /*
  * Holds pending requests as a URL, a priority and optional image bytes, in a table with no user
- * column. Items are added with addToQueue, read one at a time with fetchNext, and removed by row
- * id with removeFromQueue.
+ * column. Items are added with addToQueue, or with addToQueueUnique when a request for a URL that
+ * is already waiting should be merged into it instead of being queued twice. They are read one at a
+ * time with fetchNext, oldest first among equal priorities, and removed by row id with
+ * removeFromQueue.
  */
 package com.lorvarix.database;
 
@@ -21,6 +23,9 @@
 	public static final String KEY_IMAGE = "image";
 
 	private static final String TABLE_NAME = "queue";
+
+	// Smallest priority first; rows of equal priority in the order they were queued.
+	private static final String ORDER_NEXT = KEY_PRIORITY + ", " + KEY_ROWID;
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -46,6 +51,7 @@
 
 
 	/**
+	 * Always inserts a new row, even when the same URL is already queued.
 	 * Returns the new _id, which is the value removeFromQueue expects, or -1 on failure.
 	 */
 	public long addToQueue(String queueUrl, int queuePriority, byte[] queueImage) {
@@ -61,6 +67,43 @@
 	}
 
 
+	/**
+	 * Queues a request like addToQueue, unless a request for the same URL without image bytes is
+	 * already waiting. In that case no row is added: the waiting row keeps its _id, and with it its
+	 * place among rows of equal priority, and takes the smaller of the two priorities so that it is
+	 * fetched no later than either request would have been. Requests that carry image bytes, or have
+	 * no URL, are never merged and always get a row of their own.
+	 * Returns the _id of the new or waiting row, or -1 on failure.
+	 */
+	public long addToQueueUnique(String queueUrl, int queuePriority, byte[] queueImage) {
+
+		if (queueUrl == null || queueImage != null) {
+			return addToQueue(queueUrl, queuePriority, queueImage);
+		}
+
+		Cursor cursor = findWaiting(queueUrl);
+		if (cursor == null) {
+			return addToQueue(queueUrl, queuePriority, queueImage);
+		}
+
+		long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ROWID));
+		int waitingPriority = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PRIORITY));
+		cursor.close();
+
+		if (queuePriority < waitingPriority) {
+			ContentValues updateValues = new ContentValues();
+			updateValues.put(KEY_PRIORITY, queuePriority);
+			// The waiting row may have been fetched and removed meanwhile; queue the request anew.
+			if (mDb.update(TABLE_NAME, updateValues, KEY_ROWID + "=" + rowId, null) == 0) {
+				return addToQueue(queueUrl, queuePriority, queueImage);
+			}
+		}
+
+		return rowId;
+
+	}
+
+
 	public boolean removeFromQueue(long queueId) {
 		return mDb.delete(TABLE_NAME, KEY_ROWID + "=" + queueId, null) > 0;
 	}
@@ -71,7 +114,8 @@
 
 		// Rows are ordered by priority ascending, so the row with the smallest number comes first.
 		// For example, with priorities 2 and 1 queued, the row with priority 1 is returned.
-		Cursor cursor = mDb.query(true, TABLE_NAME, new String[] {KEY_ROWID, KEY_URL, KEY_PRIORITY, KEY_IMAGE}, null, null, null, null, KEY_PRIORITY, null);
+		// Rows of equal priority come in the order they were queued, oldest first.
+		Cursor cursor = mDb.query(true, TABLE_NAME, new String[] {KEY_ROWID, KEY_URL, KEY_PRIORITY, KEY_IMAGE}, null, null, null, null, ORDER_NEXT, null);
 
 		if (cursor != null) {
 			if (cursor.getCount() == 0) {
@@ -95,4 +139,15 @@
 		return hasLoadAll;
 	}
 
+	// Returns the oldest waiting row for exactly this URL that has no image bytes, positioned on
+	// that row, or null when there is none.
+	private Cursor findWaiting(String queueUrl) {
+		Cursor cursor = mDb.query(TABLE_NAME, new String[] {KEY_ROWID, KEY_PRIORITY}, KEY_URL + "=? AND " + KEY_IMAGE + " IS NULL", new String[] {queueUrl}, null, null, KEY_ROWID, "1");
+		if (cursor != null && !cursor.moveToFirst()) {
+			cursor.close();
+			cursor = null;
+		}
+		return cursor;
+	}
+
 }
